The top-up editor only works when the saved threshold and amount are exactly one of its fixed choices. A decimal amount such as "50.00" makes opening the editor crash. A threshold above the list, such as "150", lets the down arrow step past the start of the list and crash. A value between two entries, including the "0" shown for a new rule, makes the first arrow press jump somewhere odd. Opening the editor should always start on a valid choice close to the saved value, so the arrows behave and nothing crashes.

When the setting row is tapped, onClick resyncs the dialog. It calls getNumPosition and getMoneyPosition, writes the raw leastMoney and payMoney strings into the two text views, runs numberUnClick and moneyUnClick on those raw strings and then shows the dialog. The two branches of the createTime check repeat these lines word for word. The position lookups compare Integer.parseInt(leastMoney) with each entry of nums, and Integer.parseInt(payMoney) with each entry of moneys. They only assign an index on an exact match, so an unmatched value leaves the previous index in place.

That exact-match design assumes the values are always members of the arrays, but they come from Intent extras or from the "0"/"50" defaults in setRemindString. There are three ways it breaks. First, any value Integer.parseInt cannot read, such as "50.00" or "", throws NumberFormatException straight out of the click handler. Second, a value outside the range leaves a stale index next to arrow states that are computed from the value and not from the index. With leastMoney "150" and numPosition still 0, numberUnClick("150") turns the add arrow off and the reduce arrow on. One tap on reduce then sets numPosition to -1 and reads nums[-1], which is an ArrayIndexOutOfBoundsException. Third, a value inside the range but not in the list shows a number the arrows cannot step from. With the default "0", the view shows "0", numPosition is 0 and add is enabled. Pressing add jumps to nums[1], "30", and skips "20" entirely. A stored "40" likewise shows "40", and pressing add moves down to "30".

The comment on the field says the arrows can never push the index out of the array because they are disabled at the ends. That is only true if the index and the displayed value agree. The fix is to make them agree every time the dialog opens. I snap each stored value to the nearest entry of its array. Then I display the array entry at that index, not the raw string, and drive numberUnClick and moneyUnClick from the same entry.

The code suggests another route: keep the exact match and simply refuse to open the dialog when nothing matches. That would strand any user whose rule was saved with a value outside the list. Another route would be to clamp only the index while still showing the raw text, but the arrow states would still follow the text and the first press would still jump. Snapping both the index and the text keeps all three pieces consistent, and it reuses the bound logic that already exists.

I put the snapping in one private helper that takes the array, the value and a fallback index. It reads the value with Double.parseDouble so that amounts with decimals work. It keeps the first entry with the smallest distance, so ties go to the smaller entry because both arrays are ascending. It returns the fallback for an empty string, an unparsable string or NaN. getNumPosition and getMoneyPosition keep their names and become one-line calls to it, each passing its current index as the fallback. The index always starts in range, so the fallback is safe. Their comments change, because the old wording that an unmatched "0" keeps the previous value is no longer true. The comment on the position fields also changes to describe the snapping.

To remove the duplicated resync, both branches of the money_set_layout case call a single method that does the lookups, sets the texts from nums[numPosition] and moneys[moneyPosition], updates the arrow states and the reminder, and shows the dialog. The toast for another user's rule stays exactly as it is.

Some examples. With a new rule, leastMoney is "0" and payMoney is "50". Today the dialog opens on "0" and "50", and confirming without touching anything saves threshold "0". Now it opens on "20" (index 0) and "50" (index 2), with reduce disabled on the threshold. Confirming saves "20", and add goes to "30". With leastMoney "150" and payMoney "50.00", today the click crashes in getMoneyPosition. Now the threshold snaps to "100" with add disabled and reduce going to "50", and the amount snaps to "50".

One behaviour that callers will notice, and that I want to be intentional: a new rule now defaults to a threshold of 20 in the dialog instead of 0. Zero was never one of the choices, so this is a correction. The summary sentence built in setRemindString still shows the raw stored values until the user confirms in the dialog. I leave it that way, because it reports what the server holds.

Arrows, numberUnClick, moneyUnClick and isShowReminder still call Integer.parseInt, but after this they only ever receive entries from the arrays, so those calls are safe. The request methods are untouched and still send whatever leastMoney and payMoney hold after confirmation.

A test should start the screen with leastMoney "0", "40", "150" and "abc" and check the text shown when the dialog opens: "20", "30", "100", and for "abc" the entry at the previous index. It should press reduce at "100" and check there is no exception. It should also pass payMoney "50.00" and expect "50".

@@ -93,8 +93,8 @@
     private String[] moneys = new String[]{"20", "30", "50", "80", "100", "200", "300", "500"};
 
     /**
-     * Current indexes into nums and moneys. They are resynced from leastMoney and payMoney before
-     * each dialog opening and then moved by the arrow listeners.
+     * Current indexes into nums and moneys. Before each dialog opening they are set to the entries
+     * nearest leastMoney and payMoney, and then moved by the arrow listeners.
      */
     private int numPosition;
     private int moneyPosition;
@@ -351,28 +351,61 @@
     }
 
     /**
-     * Scans for the entry equal to leastMoney. When nothing matches (for example, the default
-     * "0"), numPosition keeps its previous value.
+     * Points numPosition at the entry of nums nearest to leastMoney, so a threshold that is not in
+     * the list (for example, the default "0" or "40") still gives the arrows a valid index to move
+     * from. An unparsable value leaves numPosition unchanged.
      */
     private void getNumPosition() {
-        for (int i = 0; i < nums.length; i++) {
-            if (Integer.parseInt(leastMoney) == Integer.parseInt(nums[i])) {
-                numPosition = i;
-            }
-        }
-
-    }
-
-    /**
-     * Same scan for payMoney over moneys. An unmatched amount leaves moneyPosition unchanged.
+        numPosition = nearestIndex(nums, leastMoney, numPosition);
+    }
+
+    /**
+     * Same for payMoney over moneys. An unparsable amount leaves moneyPosition unchanged.
      */
     private void getMoneyPosition() {
-        for (int i = 0; i < moneys.length; i++) {
-            if (Integer.parseInt(payMoney) == Integer.parseInt(moneys[i])) {
-                moneyPosition = i;
-            }
-        }
-
+        moneyPosition = nearestIndex(moneys, payMoney, moneyPosition);
+    }
+
+    /**
+     * Returns the index of the entry closest to value. Ties go to the smaller entry. Amounts with
+     * decimals such as "50.00" are accepted. If value is empty or not a number, fallback is
+     * returned.
+     */
+    private int nearestIndex(String[] values, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(amount)) {
+            return fallback;
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(Integer.parseInt(values[i]) - amount) < Math.abs(Integer.parseInt(values[best]) - amount)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resyncs the dialog from leastMoney and payMoney and shows it. The texts are taken from the
+     * arrays at the chosen indexes, so the value shown is always one the arrows can step from.
+     */
+    private void openSetDialog() {
+        getNumPosition();
+        getMoneyPosition();
+        num.setText(nums[numPosition]);
+        autoMoney.setText(moneys[moneyPosition]);
+        numberUnClick(nums[numPosition]);
+        moneyUnClick(moneys[moneyPosition]);
+        isShowReminder(num.getText().toString(), autoMoney.getText().toString());
+        dialog.show();
     }
 
     @Override
@@ -380,31 +413,17 @@
         switch (v.getId()) {
             case R.id.money_set_layout:
                 // The editor opens when no rule exists or when the current user made it. Each
-                // opening resyncs indexes, texts, arrows and reminder from the fields before show.
+                // opening snaps indexes, texts, arrows and reminder to the fields before show.
                 if (!TextUtils.isEmpty(createTime)) {
                     if (TextUtils.equals(preUserId, MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-                        getNumPosition();
-                        getMoneyPosition();
-                        num.setText(leastMoney);
-                        autoMoney.setText(payMoney);
-                        numberUnClick(leastMoney);
-                        moneyUnClick(payMoney);
-                        isShowReminder(num.getText().toString(), autoMoney.getText().toString());
-                        dialog.show();
+                        openSetDialog();
                     } else {
                         // Another user's rule cannot be edited from here, so only a notice is
                         // shown.
                         showToast(getResources().getString(R.string.haven_set_pre));
                     }
                 } else {
-                    getNumPosition();
-                    getMoneyPosition();
-                    num.setText(leastMoney);
-                    autoMoney.setText(payMoney);
-                    numberUnClick(leastMoney);
-                    moneyUnClick(payMoney);
-                    isShowReminder(num.getText().toString(), autoMoney.getText().toString());
-                    dialog.show();
+                    openSetDialog();
                 }
                 break;
             case R.id.set_buckle:
